Saving an edited bank account currently requires five arguments: bank name, bank code, account number, id and account holder name. The submit listener passes only the first four, so reading the missing fifth argument throws on the background thread and the edit can never go through. The account holder name should be optional. When a caller leaves it out, the request should be sent without it. When it is supplied, the request should stay exactly as it is today. Callers that pass four arguments should then work, and callers that pass five should see no difference.

The task's doInBackground builds a fixed `String[5]` and casts `params[0]` through `params[4]` into it, whatever was actually passed. It then hands that array to editBankInfo, which unpacks five positional values and puts all five into the request map. The submit listener calls execute with bankName, bankCode, accountNo and id, which is four values. For that call, `params[4]` does not exist and the loop throws ArrayIndexOutOfBoundsException. No result object beyond the field's initial `new ApiResult()` is ever built for this case. The loading dialog shown in onPreExecute is probably left on screen while the background failure surfaces.

The gap is in the task, not the listener. The holder name is reasonably something a user may not touch when correcting a bank code or account number. Forcing every caller to supply it would push a value the user did not edit into every request. Making it the one optional trailing argument fits how the listener already calls the task.

I considered padding the array with nulls and always sending the key. Because the map is a HashMap, `data.put("accountName", null)` would probably be sent as an empty or literal null value, depending on how RequestHelper serialises the map. That is likely to blank the name on the server side, which is worse than the crash. So the key is added only when a holder name is present. I also considered sending an empty string, but treating "no value" and "empty value" the same would hide a real difference from the server.

The plan has four parts. Two constants, REQUIRED_ARGS and MAX_ARGS, name the counts 4 and 5 so that the length checks do not repeat bare numbers. doInBackground sizes its array as `Math.min(params.length, MAX_ARGS)`, so it casts only what was passed, and anything past the fifth is still ignored as before. editBankInfo reads the holder name as `params[REQUIRED_ARGS]` only when `params.length > REQUIRED_ARGS`, and otherwise uses null. The `data.put("accountName", ...)` call is wrapped in a null check. The comment above the array says exactly five arguments are read, so it has to change. The new comments describe four required arguments and an optional fifth.

Here is an example with four arguments, say "A", "001", "6222", "17". Today the loop reaches `params[4]` and throws before editBankInfo runs. Afterwards args has length 4, accountName is null, and the map holds bankName, bankCode, accountNo and id, with no accountName key. With five arguments ending in "Li", today and afterwards both produce a five-key map with accountName "Li". The request path, the IOException handling and the later finish call through onPostExecute are untouched, so the activity receives `this.result` exactly as before.

Edge cases matter here. A caller that passes an explicit null as the fifth argument now gets the same request as one that leaves it out. Before, the null was put into the map. I think that is the intended meaning of "no name". A caller that passes fewer than four values still fails with ArrayIndexOutOfBoundsException, now when editBankInfo reads `params[3]` or earlier. That is the same exception type as today, just thrown one call deeper, and those four values remain genuinely required. The casts are unchanged, so a non-String argument still fails with ClassCastException. Extra arguments beyond five are still dropped silently.

Nothing else has to change. The listener's four-argument call becomes valid as it stands. The task's constructor, public methods and the onEditResult callback keep their signatures. The server endpoint and the key names in the map stay the same. The only difference is that one key can now be absent.

A test should run doInBackground with four strings and check that no exception is thrown and that the map passed to RequestHelper.request lacks accountName. That probably needs RequestHelper to be stubbable, which still has to be checked. A second test with five strings should confirm all five keys and values arrive unchanged. A third, with a null fifth argument, should pin that the key is omitted rather than sent as null.

@@ -22,6 +22,11 @@
 	private ApiResult result = new ApiResult();
 	private RatingDialog dialog;
 	
+	// bankName, bankCode, accountNo and id must always be passed; the account holder
+	// name may follow as an optional fifth argument.
+	private static final int REQUIRED_ARGS = 4;
+	private static final int MAX_ARGS = 5;
+	
 	
 	public EditBankInfoTask(PolicyEditBankInfoActivity activity){
 		
@@ -37,7 +42,8 @@
 		String bankCode = params[1];
 		String accountNo = params[2];
 		String id = params[3];
-		String accountName = params[4];
+		// The holder name is optional; it is null when the caller passed only the required arguments.
+		String accountName = params.length > REQUIRED_ARGS ? params[REQUIRED_ARGS] : null;
 		
 		Map<String, Object> data = new HashMap<String, Object>();
 		
@@ -45,7 +51,12 @@
 		data.put("bankCode", bankCode);
 		data.put("accountNo", accountNo);
 		data.put("id", id);
-		data.put("accountName", accountName);
+		
+		// Only send the holder name when one was supplied, so the request never carries
+		// an accountName entry without a value.
+		if(accountName != null){
+			data.put("accountName", accountName);
+		}
 		
 		try {
 			
@@ -85,8 +96,10 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 			
-			// Exactly the first five arguments are read, each cast to String.
-			String[] args = new String[5];
+			// The first four arguments are required and the fifth (holder name) is optional;
+			// every argument that was passed, up to the fifth, is cast to String.
+			int count = Math.min(params.length, MAX_ARGS);
+			String[] args = new String[count];
 			
 			for(int i=0; i<args.length; i++){
 
